A ResponseBundle stands for exactly one response. When a result arrives in several pages, whoever needs the whole has to pull entries, extras, settings and header out of each bundle and work out for itself which page's settings and header count.

Let an ordered list of bundles be read as a single bundle. Entries and extras should run in page order. Settings and header should each come from the last page that has one, and be null when none does. Pages should be read only when a getter needs them, and later changes to the passed list should have no effect. Existing bundles must behave as before.

The class comment says it plainly: a bundle gives access to the entries, extras, settings and header of one response. The data comes from a ResponseEnvelope or from lists passed in directly, and there is no third source. Nothing in the class relates one bundle to another.

That leaves the joining of pages to callers. AccountSectionListTask keeps its own settings and header, overwrites each when a bundle returns a non-null one, adds every bundle's entries and extras to lists of its own, and finally passes all four to the four-argument constructor. The rules for what a joined response means therefore live in a caller, and a second caller has to repeat them and might pick different ones.

Those rules belong next to the getters, so I want a static method, combine, that takes the bundles in page order and returns one bundle. I take the rules from that caller, because it is the only evidence of what a joined response should mean: lists are concatenated, and for the single values a later non-null one replaces an earlier one.

The shortest version would call all four getters on every page inside combine and hand the results to the four-argument constructor. I decide against it because it reads everything up front. The class reads an envelope lazily, with each getter filling its own field on first use, and a caller that only wants the header of a combined bundle should not pay for building every page's entries. So the combined bundle keeps its pages and each getter consults them on demand.

Keeping pages needs a new field beside envelope, null on every ordinary bundle, and a constructor to set it. A constructor taking a List is already in use for entries, and a second one with the same erased parameter would not compile. A private constructor taking a ResponseBundle array avoids that clash. It also gives me the copy I need: combine turns the list into an array, so a caller that goes on adding to its list does not alter a bundle it already has. An element of the wrong type that slips in through a raw list fails there as well, with an ArrayStoreException, and not later in a getter.

For settings, the present method starts with a null check on the field and then looks at the envelope. On a combined bundle envelope is null, so without a new branch the answer would always be null. The new branch walks the pages from the end and stops at the first one that returns settings. Going backwards gives the same winner as overwriting while going forwards, and it spares the earlier pages a lookup once a later one has answered. The header gets the same treatment ahead of its existing early return.

Take two pages. The first has entries a1 and a2, settings s1 and header h1; the second has entry b1, settings s2 and no header. Today the only way to get one bundle is to collect [a1, a2, b1], s2 and h1 by hand and construct it. With combine, getEntries returns [a1, a2, b1], getSettings asks the second page first and returns s2, and getHeader gets null from the second page, moves to the first and returns h1.

What counts as having a value is simply a non-null return from the page's own getter. If a page chooses to answer with a default instance, that answer wins over an earlier page just as it would under the overwriting caller. I do not want combine to second-guess what a page reports about itself.

A null result remains unstored. The comment on getSettings already says that a null result makes the lookup run again on the next call, and a combined bundle inherits this: with three pages and no settings anywhere, each call asks all three. I accept that, since a page lookup is probably cheap and remembering absence would be a separate change in how the class behaves. The comment has to say what happens with pages, though, because as it stands it promises null whenever there is no envelope.

For the two lists, the new branch sits just before the fallback that caches Collections.emptyList(). It collects into a local ArrayList and assigns the field only when every page has been read. If one page throws while its entries are being built, the combined bundle does not end up holding half a list that the next call would return as though it were complete.

The combined list is always a fresh ArrayList, never a page's own list, even when there is just one page. The comment on getEntries says callers receive the internal ArrayList itself, so handing a page's list through would let a change made via the combined bundle leak into that page. The elements are shared, so the same EventBatch objects appear in both places. In the other direction, if someone alters a page's list before the combined getter first runs, the alteration is picked up; afterwards it is not.

Empty cases deserve a look. Combining an empty list gives a bundle whose lists are empty and whose settings and header are null. Pages that all lack extras give an empty ArrayList and not the immutable empty list, which matches what an envelope with only unknown cases already produces. The comments above both fallbacks need rewording, since they describe when the immutable list is reached. A combined bundle can itself be a page, because the branches only call public getters, and it cannot contain itself, since its pages are fixed before anyone holds a reference to it.

Existing bundles are unaffected: in all three public constructors pages stays null, so each new branch is skipped and the code after it runs as it does now. The signatures and the raw list return types stay too. I leave AccountSectionListTask alone; moving it over to combine is a sensible follow-up, but whether it needs its collected lists for anything else still has to be checked.

A test should pin the example above, including that the header falls back to the first page while settings come from the second. It should also cover an empty list, pages without extras, a list changed after combine returns, and a repeated getEntries call returning the same object. One more case should add an element to the combined entries and confirm that the page's own list has not grown, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
- * Gives access to the entries, extras, settings and header of one response. Data comes either from
- * a ResponseEnvelope that is read lazily or from lists passed in directly. Each getter stores what
- * it derives in its field, so later calls return the same object. The list constructors copy their
- * input into new ArrayLists and leave envelope null, so settings and header stay null unless the
- * four-argument constructor supplied them.
+ * Gives access to the entries, extras, settings and header of one response, or of several pages
+ * read as one response. Data comes from a ResponseEnvelope that is read lazily, from lists passed
+ * in directly, or from the bundles passed to combine, which are read lazily as well. Each getter
+ * stores what it derives in its field, so later calls return the same object. The list constructors
+ * copy their input into new ArrayLists and leave envelope null, so settings and header stay null
+ * unless the four-argument constructor supplied them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private SettingsBlock settings;
     private HeaderInfo3 header;
     private ResponseEnvelope envelope;
+    // The pages of a combined bundle, in page order. Null on every other bundle.
+    private ResponseBundle[] pages;
 
     /**
      * Leaves every derived field null, so the getters fill them from the envelope on first use.
@@ -25,6 +28,15 @@
     public ResponseBundle(ResponseEnvelope envelope) {
         super();
         this.envelope = envelope;
+    }
+
+    /**
+     * Used by combine. Leaves envelope and every derived field null, so the getters fill them from
+     * the pages on first use. The array is kept as it is, so it must not be shared.
+     */
+    private ResponseBundle(ResponseBundle[] pages) {
+        super();
+        this.pages = pages;
     }
 
     public ResponseBundle(List entries) {
@@ -44,11 +56,35 @@
     }
 
     /**
-     * Returns null when there is no envelope, bit 1 is unset or the holder lacks the settings
-     * extension. A null result is not stored, so the lookup runs again on the next call. A missing
-     * holder message is replaced by its default instance before the extension type check.
+     * Returns one bundle that reads the given pages as a single response. Entries and extras follow
+     * one another in page order. Settings and header each come from the last page that has one, so
+     * they may come from different pages.
+     * No page is read here; each getter asks the pages when it is first called. The list is copied,
+     * so changing it afterwards does not affect the result. An empty list gives a bundle with no
+     * entries, extras, settings or header.
+     * Example: pages with entries [a, b] and [c] give [a, b, c].
+     */
+    public static ResponseBundle combine(List<ResponseBundle> pages) {
+        return new ResponseBundle(pages.toArray(new ResponseBundle[pages.size()]));
+    }
+
+    /**
+     * A combined bundle returns the settings of the last page that has any, or null when no page
+     * does. Any other bundle without stored settings returns null when there is no envelope, bit 1
+     * is unset or the holder lacks the settings extension. A null result is not stored, so the
+     * lookup runs again on the next call. A missing holder message is replaced by its default
+     * instance before the extension type check.
      */
     public final SettingsBlock getSettings() {
+        if(this.settings == null && this.pages != null) {
+            // Later pages win, so search from the end and stop at the first page with settings.
+            for(int i = this.pages.length - 1; i >= 0 && this.settings == null; --i) {
+                this.settings = this.pages[i].getSettings();
+            }
+
+            return this.settings;
+        }
+
         if(this.settings == null) {
             ResponseEnvelope envelope = this.envelope;
             if(envelope != null && (envelope.bits & 1) != 0) {
@@ -95,7 +131,19 @@
         return this.settings;
     }
 
+    /**
+     * A combined bundle returns the header of the last page that has one, or null when no page
+     * does. As with the settings, a null result is not stored.
+     */
     public final HeaderInfo3 getHeader() {
+        if(this.header == null && this.pages != null) {
+            for(int i = this.pages.length - 1; i >= 0 && this.header == null; --i) {
+                this.header = this.pages[i].getHeader();
+            }
+
+            return this.header;
+        }
+
         if(this.header != null) {
             return this.header;
         }
@@ -116,6 +164,8 @@
      * Builds one EventBatch per item whose oneof case is 63434476, in envelope order; other items
      * are dropped. The list is sized for all items, though it may end up shorter. Callers receive
      * the internal ArrayList itself.
+     * A combined bundle joins the entries of its pages in page order. The joined list is its own,
+     * so changing it leaves the lists of the pages alone.
      */
     public final List getEntries() {
         if(this.entryList != null) {
@@ -134,7 +184,18 @@
             return this.entryList;
         }
 
-        // With neither a list nor an envelope, an immutable empty list is cached and returned.
+        if(this.pages != null) {
+            // Stored only once complete, so a page that throws leaves no partial list behind.
+            List joinedEntries = new ArrayList();
+            for(ResponseBundle page : this.pages) {
+                joinedEntries.addAll(page.getEntries());
+            }
+
+            this.entryList = joinedEntries;
+            return this.entryList;
+        }
+
+        // With no list, envelope or pages, an immutable empty list is cached and returned.
         this.entryList = Collections.emptyList();
         return this.entryList;
     }
@@ -142,6 +203,7 @@
     /**
      * Keeps only extras of case 93418219 (ExtraWidget) and 2138 (ExtraNote), in envelope order.
      * Example: widget, other, note gives [widget, note].
+     * A combined bundle joins the extras of its pages in page order, in a list of its own.
      */
     public final List getExtras() {
         if(this.extraList != null) {
@@ -165,8 +227,19 @@
             return this.extraList;
         }
 
-        // No envelope or no extras caches an immutable empty list. A list of only unknown cases
-        // instead caches an empty ArrayList.
+        if(this.pages != null) {
+            // Stored only once complete, as in getEntries.
+            List joinedExtras = new ArrayList();
+            for(ResponseBundle page : this.pages) {
+                joinedExtras.addAll(page.getExtras());
+            }
+
+            this.extraList = joinedExtras;
+            return this.extraList;
+        }
+
+        // Without pages, no envelope or no extras caches an immutable empty list. An envelope with
+        // only unknown cases, like pages that all lack extras, instead caches an empty ArrayList.
         this.extraList = Collections.emptyList();
         return this.extraList;
     }
